The page remembers the chosen text size between visits, but not which form of the text the reader chose: the image, the transliteration or the translation. Every time the page is opened again it starts from its initial state, and a reader who always reads the translation has to tap the same button on every visit. The page should remember the last chosen form and open on it next time, just as if that button had been tapped, including hiding the inline banner area. If nothing has been chosen yet, the page should open as it does today.

Today the three view-switch buttons are handled directly inside onClick. The arapcaak case hides fl_adplaceholder and dua_sureak, shows photo_view and sets the ayetelkursi drawable. The okunusak and mealak cases hide fl_adplaceholder and photo_view, show dua_sureak and set one of two long literal texts. None of them writes anything down. The buyut and kucult cases, which sit between them in the same switch, do persist their result: they put boyut under "boyut_key" in the default SharedPreferences with commit(), and onCreateView reads that key back right after dua_sureak is found.

So the gap is plain. The size survives a new view but the choice of form does not. Each navigation to this page creates a brand-new sure_ayetelkursi instance, because MainActivity constructs a fresh one when its menu item is picked. Any state kept only in fields is therefore lost, and the reader lands back on whatever the layout shows before any button is tapped.

The fix I want mirrors what the size already does. When a form button is tapped, the chosen form is stored in the same preferences object. When the view is created, a stored form is read back and applied before the user sees anything. With nothing stored, the code leaves the views exactly as the layout inflated them.

I considered onSaveInstanceState with a Bundle. It would only cover configuration changes and process recreation of the same fragment. It would not cover the normal case here, where MainActivity hands over a new fragment with no saved state. SharedPreferences is already open in this class, so it is the natural store.

The stored value needs some thought. The quickest idea is to store v.getId(), since onClick switches on it. But R.id values are generated integers that can change between builds, so a saved id could silently point at the wrong button, or at none, after an update. I prefer three short fixed strings, "arapca", "okunus" and "meal". Each one gets a private static final constant so the switch and the stored value cannot drift apart. The key is "gosterim_key", which is distinct from "boyut_key", so the existing size setting is untouched and keeps its int type.

To avoid writing the view-switching code twice, I split it into two private methods. gosterimUygula takes one of the three strings and performs exactly what the old case bodies did. The lines move over unchanged: the same visibility calls, the same drawable and the same two texts, character for character. gosterimSec calls gosterimUygula and then stores the string with an editor and commit(), the same style buyut and kucult use. onClick's three cases shrink to a call to gosterimSec with the matching constant. onCreateView calls gosterimUygula directly, because re-storing a value that was just read would be pointless.

gosterimUygula switches on the string. Java allows that, and the constants are compile-time constants, so they work as case labels. Using a switch also keeps the shape of the old code. A switch on a null String throws, so the restore path reads with a default of null and only calls gosterimUygula when something is stored. The onClick path always passes one of the constants, so it never passes null. A value that matches no case, say a stray "xyz", falls through the switch and changes nothing, which is the same as having nothing stored.

Ordering inside onCreateView matters. gosterimUygula touches fl_adplaceholder, dua_sureak and photo_view. fl_adplaceholder is found near the inline banner setup, and photo_view just after it. dua_sureak is found just before the preferences are read. So I place the restore immediately after dua_sureak.setTextSize(boyut), where all three are already assigned. Placing it there also means a restored transliteration appears in the stored size at once. The arapcaak, okunusak and mealak buttons are found after that point, but the restore does not need them.

One visible consequence has to be stated rather than hidden. Every content choice hides the inline banner area; the existing comment says so, and I keep that comment with the moved code. A restored choice therefore also starts with fl_adplaceholder gone. I think that is right, since the page should look exactly as it did after the tap. It does mean a returning reader who had picked a form no longer sees the inline banner area on open, while a first-time reader still does. The task says so explicitly.

Two examples make this concrete. Suppose a reader opens the page, taps mealak and leaves. Today nothing is saved, so on the next visit the layout's initial state shows and the reader taps mealak again. With the new code the tap stores "meal" under "gosterim_key". On the next onCreateView, getString returns "meal", so dua_sureak becomes visible with the translation text, photo_view and fl_adplaceholder are hidden, and the text uses the stored boyut.

In the second example, a reader who has never tapped a form button gets null from getString. The call is skipped and the page looks exactly as it does today. Tapping arapcaak later stores "arapca", and the next visit opens on the image.

Some comments need updating. The class header says only the text size is kept in default SharedPreferences, which stops being true, so it now mentions the chosen form as well. The onClick javadoc gains a sentence saying a view-switch choice is stored like the size. The two short comments above the okunusak and mealak cases move with their code into gosterimUygula. So does the comment about hiding the inline banner, and all three stay accurate there. onClick stays public with the same signature, since it implements View.OnClickListener. The button ids, dinle's separate listener and the audio path are not involved at all.

A test should pin down a few things. Tapping each of the three buttons stores the matching string and applies the same visibilities as before. A newly created view with each stored string shows the corresponding form and hides fl_adplaceholder. A view created with no stored value leaves all three views as inflated. An unknown stored string is ignored without an exception. The test should also check that "boyut_key" keeps working independently: changing the size after a restore still stores the int and does not disturb the stored form.

@@ -1,6 +1,7 @@
 /*
  * Shows one text in three switchable forms (an image, a transliteration and a translation) and can
- * stream its audio. The text size is kept in default SharedPreferences. Audio goes through one
+ * stream its audio. The text size and the last chosen form are kept in default SharedPreferences,
+ * so a new view opens on both. Audio goes through one
  * MediaPlayer that an AsyncTask prepares off the main thread. A Handler loop then keeps the seek
  * bar and the time labels in step with playback. A phone-state listener pauses playback during
  * calls and resumes it afterwards. An interstitial ad is loaded when the view is created and shown
@@ -54,6 +55,14 @@
      */
     static final String TAG = "Dua";
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Key and values for the last chosen form, stored next to "boyut_key". Fixed strings are
+     * stored rather than view ids, since generated ids may differ between builds.
+     */
+    private static final String GOSTERIM_KEY = "gosterim_key";
+    private static final String GOSTERIM_ARAPCA = "arapca";
+    private static final String GOSTERIM_OKUNUS = "okunus";
+    private static final String GOSTERIM_MEAL = "meal";
     private LinearLayout gosterge;
     private TextView toplamsure, gecensure;
     TextView dua_sureak;
@@ -196,6 +205,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         boyut = preferences.getInt("boyut_key", 17);
         dua_sureak.setTextSize(boyut);
+
+        // A form chosen on an earlier visit is shown again, as if its button were tapped; with
+        // nothing stored the views stay as the layout inflated them.
+        String gosterim = preferences.getString(GOSTERIM_KEY, null);
+        if (gosterim != null) {
+            gosterimUygula(gosterim);
+        }
 
         arapcaak =  v.findViewById(R.id.arapcaak);
         arapcaak.setOnClickListener(this);
@@ -427,18 +443,15 @@
     }
 
     /**
-     * Handles the text-size and view-switch buttons; dinle has its own listener.
+     * Handles the text-size and view-switch buttons; dinle has its own listener. A view-switch
+     * choice is also stored, like the text size.
      */
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.arapcaak:
-                // Any content choice hides the inline banner area.
-                fl_adplaceholder.setVisibility(View.GONE);
-                dua_sureak.setVisibility(View.GONE);
-                photo_view.setVisibility(View.VISIBLE);
-                photo_view.setImageResource(R.drawable.ayetelkursi);
+                gosterimSec(GOSTERIM_ARAPCA);
                 break;
             case R.id.buyut: {
                 // No upper limit; each step adds 2 sp and commit() saves it synchronously.
@@ -462,15 +475,46 @@
                 editor.commit();
                 break;
             }
+            case R.id.okunusak:
+                gosterimSec(GOSTERIM_OKUNUS);
+                break;
+            case R.id.mealak:
+                gosterimSec(GOSTERIM_MEAL);
+                break;
+        }
+    }
+    /**
+     * Shows the chosen form and stores it with commit(), as the size buttons do, so the next
+     * created view opens on it.
+     */
+    private void gosterimSec(String gosterim) {
+        gosterimUygula(gosterim);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(GOSTERIM_KEY, gosterim);
+        editor.commit();
+    }
+    /**
+     * Switches the views to one form without storing it. The value must not be null; a value
+     * that matches no form changes nothing.
+     */
+    private void gosterimUygula(String gosterim) {
+        switch (gosterim) {
+            case GOSTERIM_ARAPCA:
+                // Any content choice hides the inline banner area.
+                fl_adplaceholder.setVisibility(View.GONE);
+                dua_sureak.setVisibility(View.GONE);
+                photo_view.setVisibility(View.VISIBLE);
+                photo_view.setImageResource(R.drawable.ayetelkursi);
+                break;
             // Shows the transliteration as selectable text and hides the image.
-            case R.id.okunusak:
+            case GOSTERIM_OKUNUS:
                 fl_adplaceholder.setVisibility(View.GONE);
                 dua_sureak.setVisibility(View.VISIBLE);
                 photo_view.setVisibility(View.GONE);
                 dua_sureak.setText("Bismillahirrahmanirrahim \n\nAllâhu lâ ilâhe illâ huvel hayyul kayyûm(kayyûmu), lâ te’huzuhu sinetun ve lâ nevm(nevmun), lehu mâ fîes semâvâti ve mâ fil ard(ardı), menzellezî yeşffeu indehû illâ bi iznih(iznihî) ya’lemu mâ beyne eydîhim ve mâ halfehum, ve lâ yuhîtûne bi şey’in min ilmihî illâ bi mâ şâe, vesia kursiyyuhus semâvâti vel ard(arda), ve lâ yeûduhu hıfzuhumâ ve huvel aliyyul azîm(azîmu).");
                 break;
             // Same layout as the transliteration, with the translation text.
-            case R.id.mealak:
+            case GOSTERIM_MEAL:
                 fl_adplaceholder.setVisibility(View.GONE);
                 dua_sureak.setVisibility(View.VISIBLE);
                 photo_view.setVisibility(View.GONE);
